After the third wrong code the user is sent home, but the lock overlay stays attached. It keeps covering the home screen and any ad shown right after. Three failures should dismiss the overlay the same way the back action does before leaving.

In onInCorrect, each wrong entry increments countFail. When it reaches 3, the method calls KeyAction.doHomeAction, shows an ad unless the locked package is this app itself, and resets countFail to 0. It never calls hideView, so currentState stays STATE_SHOW and the view stays in the window manager. The params use TYPE_SYSTEM_ALERT, which draws above other apps, so the launcher the user was sent to sits underneath a lock screen. The ad from AdController.showAd opens under it too. onBackPressed does the same kind of thing, sending the user home, and there the overlay is hidden before the home intent starts. The failure path is clearly missing that step.

The fix is to call hideView at the start of the third-failure branch, before the home action and the ad. That matches the ordering in onBackPressed and onForgotPassword. I prefer this to hiding in the service when it notices the foreground change. Only this class knows that a failure, and not an unlock, ended the session, and hideView already guards on currentState, so the extra call is safe. I considered hiding after doHomeAction instead. Hiding first is better because the ad should not flash beneath the overlay.

Edge cases: the first and second failures still do nothing but count. countFail is still reset to 0 on the third failure. showView resets it again anyway when the locked app comes back, and since currentState is now STATE_HIDE, showView adds the view afresh instead of only swapping the icon. onCorrect is untouched, so no package is marked unlocked by a failure. The class comment says only that three wrong codes send the user home, so it needs to say they hide the overlay as well. The onInCorrect comment needs the same correction.

A test should pin this down. Show the view, report three incorrect entries, and check that getCurrentState returns STATE_HIDE and the view was removed. Today the same sequence leaves getCurrentState at STATE_SHOW, with countFail back at 0. With the change it returns STATE_HIDE. After only two wrong entries it must still be STATE_SHOW in both versions.

@@ -4,8 +4,8 @@
  * swaps the icon if it is already shown; hideView detaches it. currentState guards both, so the
  * view is never added or removed twice. The view calls back into the listener methods: a correct
  * code hides the overlay and may mark the package unlocked in AppLockService, three wrong codes
- * send the user home, and forgot password or back hide the overlay before starting another
- * activity.
+ * hide the overlay and send the user home, and forgot password or back also hide the overlay
+ * before starting another activity.
  */
 package com.telbeRix.securetextmessage.widgets.appslock;
 
@@ -138,9 +138,12 @@
     @Override
     public void onInCorrect() {
         countFail++;
-        // With entries failing, the first and second do nothing; the third sends the user home,
-        // shows an ad unless the locked package is this app itself, and sets the count back to 0.
+        // With entries failing, the first and second do nothing; the third hides the overlay,
+        // sends the user home, shows an ad unless the locked package is this app itself, and sets
+        // the count back to 0. The overlay is hidden first, as in onBackPressed, so it neither
+        // stays above the home screen nor covers the ad.
         if (countFail >= 3) {
+            hideView();
             KeyAction.doHomeAction(mContext);
             if (!currentPackageName.equals(mContext.getPackageName())) {
                 AdController.showAd();
